When playback runs past the part of the file that has been downloaded, the limiter seeks back and pauses the player, but nothing ever restarts it. The user has to notice the stall and press play again, even after the download has long caught up or finished. What is wanted: after a pause caused by buffer overrun, playback resumes by itself once enough of the file beyond the current position is cached, or once the file is complete. A user who restarts playback by hand, a new source, or stopping the inspection should cancel the pending resume.

Today the inspection timer fires every 500 ms and calls schedulePositionCheck. That method posts correctionTask to the handler only while there is a partial cache. The task compares the current position with getCorrectPosition, and on overrun it calls pauseByBufferOverRun and then seeks to the limit. pauseByBufferOverRun does nothing but player.pause(). The limiter keeps no memory that it was the one that paused, so there is nothing to undo later. Once paused, the video stays paused for good, even though the cache keeps growing in the background.

To resume, the limiter first has to know that the current pause is its own. I will keep a flag that pauseByBufferOverRun sets right after pausing. BufferOverRunLimiter overrides pauseByBufferOverRun as a final method and calls super, so the flag is still set when that subclass is in use. The flag is written on the handler thread and read by schedulePositionCheck on the timer thread, so it must be volatile. The cache field has the same cross-thread use, but I leave it alone because this task is not about it.

The resume decision runs on the handler, the same place as the correction. Player calls then stay on the main looper by default, as they do today. I add a small Runnable field that calls a package-private resumeIfBuffered method. schedulePositionCheck posts it on every tick while the flag is set. The correction is posted first, so if both are queued on the same tick, any correction runs before the resume check. I also change the early return in schedulePositionCheck into a plain condition around the correction post. With the old return, a file that becomes full would also skip the resume check, and that is exactly the moment when resuming matters most.

I keep posting the correction while paused, and I do not replace it. A user can still drag the seek bar past the cached range while paused. The correction should go on pulling that back, and calling pauseByBufferOverRun again on a paused player does no harm.

The question is when enough is cached. Resuming as soon as the limit passes the position would restart playback only to pause it again within half a second, and it would stutter. I require a fixed margin of 3000 ms of cached media ahead of the current position. I check it through getCorrectPosition instead of repeating the ratio arithmetic. If target is the position plus the margin, getCorrectPosition(target) returns the smaller of target and the limit, so target is covered exactly when getCorrectPosition(target) is at least target. The check then stays in line with the clamping rule, including the case where getCorrectPosition passes the value through unchanged: no cache, a full file, or a non-positive duration. In those cases limiting is off, so nothing is in the way and playback may go on.

One edge is the end of the media. Near the end, position plus margin can be larger than the duration. The limit is duration times the biased ratio, so the check would only pass once that product reaches the unclamped target, which is past the end. I therefore cap the target at the duration when the duration is positive. Then playback resumes as soon as the whole remainder is covered, or, failing that, once isFileFull turns true and getCorrectPosition stops clamping.

Here is an example with values. Take a duration of 120000 ms, a biased ratio of 0.5 and a current position of 70000. getCorrectPosition gives 60000, so the correction seeks there and pauses. With the present lines the player sits at 60000 forever. With the new lines, each tick computes a target of 63000 against a limit of 60000, and the player stays paused. Once the biased ratio reaches 0.525, the limit is 63000, the check passes, the flag is cleared and player.start() is called. This probably relies on getCurrentPosition reporting 60000 soon after the seek. That still has to be checked on the real player, but a slightly stale value only delays the resume by a tick.

Here is a second example, near the end. With the same duration, a position of 118000 and a biased ratio of 0.99, the uncapped target 121000 could never be met while the ratio stays below 1. The capped target of 120000 is met when the ratio reaches 1 or when the file reports full. At that point getCorrectPosition returns 120000 unchanged and playback restarts.

Several things must cancel a pending resume, or the limiter would start playback the user did not ask for. If the player is already playing when the check runs, someone else restarted it, so the flag is simply cleared. reset clears the flag, because a pause taken for the old source means nothing for the new one and a fresh source should not start by itself. uninstallInspectionTimer clears it too. Without the timer, nobody checks the cache, and a leftover flag would otherwise fire long after a later install. A resume task that is already queued checks the flag first, so clearing it from reset or uninstall also turns that task into a no-op. One case stays unhandled: a user who presses pause while the player is already paused by overrun cannot be told apart. I accept that.

The comments must follow the behaviour. The header comment describes the inspection cycle, so it gains a sentence on the resume. The Japanese Javadoc of pauseByBufferOverRun gains a line saying that playback restarts automatically. The comment in schedulePositionCheck about reading the field once stays true. decorate, getCorrectPosition and the install path are not touched, and their results stay as they are.

I considered restarting playback directly inside schedulePositionCheck. That would call the player from the timer thread, while every other player call goes through the handler. I also considered adding a resume branch to CorrectPositionTask, but that class lives elsewhere and this task concerns this file alone.

A test with a fake MediaPlayerControl and a handler that runs tasks at once should pin down several cases. After pauseByBufferOverRun, a tick keeps the player paused while the limit lies within the margin of the position. A tick calls start once the margin is covered, and also once the file is full. No start follows after reset, after uninstallInspectionTimer, or when isPlaying already returns true. start is called only once per pause.

@@ -2,8 +2,10 @@
  * Holds the progressive cache of the current source, set by reset, and clamps the playback
  * position to the cached share of the duration. installInspectionTimer starts a Timer that every
  * 500 ms has schedulePositionCheck post a CorrectPositionTask to the handler. That task seeks back
- * and calls pauseByBufferOverRun on overrun. A null cache, or one whose file is full, turns
- * limiting off, and decorate then passes the given buffering presenter through.
+ * and calls pauseByBufferOverRun on overrun. After such a pause, each tick also posts a check that
+ * restarts playback once the cache covers a margin ahead of the position, or once the file is
+ * full. A null cache, or one whose file is full, turns limiting off, and decorate then passes the
+ * given buffering presenter through.
  */
 package jp.co.ixnerex.drm.android.video.detail;
 
@@ -29,6 +31,21 @@
     
     private final Runnable correctionTask = new CorrectPositionTask(this);
     
+    // How far ahead of the position the cache must reach before playback resumes by itself.
+    private static final int RESUME_MARGIN_MSEC = 3000;
+    
+    // Set only while playback stands paused by pauseByBufferOverRun; read from the timer thread.
+    private volatile boolean pausedByOverRun;
+    
+    private final Runnable resumeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resumeIfBuffered();
+        }
+    };
+    
 	public ProgressLimiter(MediaController.MediaPlayerControl player)
     {
 	    this(player, null);
@@ -47,8 +64,14 @@
 	{
 	    // The field is read once, so the checks and the later use see the same cache.
 	    MediaSourceInfo.ProgressiveCache cache = this.cache;
-	    if(cache == null || cache.isFileFull()) return;
-	    handler.post(correctionTask);
+	    if(cache != null && !cache.isFileFull()){
+	        handler.post(correctionTask);
+	    }
+	    // After a pause for overrun, check on the handler, behind any correction just posted,
+	    // whether enough is cached to go on. This also runs once the file is full.
+	    if(pausedByOverRun){
+	        handler.post(resumeTask);
+	    }
 	}
 	
 	public BufferingPresenter decorate(BufferingPresenter delegation)
@@ -90,15 +113,44 @@
 	
 	/**
 	 * バッファ オーバーランを検出したときに再生を一時停止します。
+	 * キャッシュが再生位置より十分先まで進むと、再生を自動的に再開します。
 	 */
 	public void pauseByBufferOverRun()
 	{
 	    player.pause();
+	    pausedByOverRun = true;
+	}
+	
+	final void resumeIfBuffered()
+	{
+	    if(!pausedByOverRun) return;
+	    if(player.isPlaying()){
+	        // Playback was restarted from elsewhere, so there is nothing left to resume.
+	        pausedByOverRun = false;
+	        return;
+	    }
+	    if(isBufferedAhead(player.getCurrentPosition())){
+	        pausedByOverRun = false;
+	        player.start();
+	    }
+	}
+	
+	private boolean isBufferedAhead(int msec)
+	{
+	    // getCorrectPosition passes the target through when limiting is off or the duration is
+	    // unknown, so those cases count as buffered. Near the end the target stops at the
+	    // duration, so the remainder alone has to be cached.
+	    int target = msec + RESUME_MARGIN_MSEC;
+	    int duration = player.getDuration();
+	    if(0 < duration) target = Math.min(target, duration);
+	    return target <= getCorrectPosition(target);
 	}
 	
 	public void reset(MediaSourceInfo source)
 	{
 	    // A null source clears the cache and with it all limiting.
+	    // A pause taken for the old source never resumes playback of the new one.
+	    pausedByOverRun = false;
 	    cache = source == null ? null : new MediaSourceInfo.ProgressiveCache(source);
 	    if(cache != null){
             String position = "contentPosition=" + cache.source.contentPosition;
@@ -116,5 +168,8 @@
 	    // Clearing the field lets a later install create a new Timer, since a cancelled Timer
 	    // takes no new tasks.
 	    inspectionTimer = null;
+	    // Without the timer nothing watches the cache, so a pending resume is dropped instead of
+	    // firing after a later install.
+	    pausedByOverRun = false;
 	}
 }
